The channel schedule colors its rows by broadcast state, but those colors go stale while the screen is open. When one program ends and the next begins, the finished one keeps its on-air highlight. The same happens after leaving the screen and coming back later.

The highlight should follow the clock while the schedule is visible and be correct on return, without moving the user's scroll position. Switching back to the date the screen opened on should land on the program airing now, not the earlier one, or at the top if nothing is on air.

The on-air highlight is a function of the current time, yet nothing in the screen's start and stop handling deals with time. onStart opens an analytics session and records a page view, onStop closes the session, and that is all. A row gets its state when it is drawn, so a row that is already on screen probably keeps its look until something else forces a redraw. The schedule is a page people leave open while they wait for a program, which makes this the case that matters most.

The second symptom comes from selectedIndex. It holds the row found on air when the initial date loads, and the selection code reuses it whenever it is above -1, without looking at the clock again. That is reasonable for a quick hop to another date and back, but wrong once the program has changed. Correcting only the colors would make this more visible: the highlight would sit on one row while the list jumps to another.

Take a program from 20:00 to 21:00 in row 4 and the next one from 21:00 to 22:00 in row 5, with the screen opened at 20:50. Today selectedIndex becomes 4, and at 21:05 row 4 still looks on air if it has not been redrawn. Going to another date and back calls setSelection(4). With the new behavior a tick shortly after 21:00 sets selectedIndex to -1 and redraws the rows, so row 5 takes the highlight. Returning to the date then runs the scan, which finds row 5 and selects it.

For the trigger I use the platform's ACTION_TIME_TICK broadcast. It arrives once a minute, on the minute, which suits a schedule whose times are probably given in whole minutes. A Handler posting to itself would also work, but I would have to align it with the minute myself and manage its pending callbacks. Computing the exact end of the current program and waking up then would redraw less often, but it needs time parsing here and has to cope with gaps and missing end times. One redraw of the visible rows per minute is cheap enough that I prefer the simple route.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and nothing runs while the screen is hidden. Ticks are missed during that period, so onStart also refreshes once by itself. On the very first start there is probably no programAdapter yet, and the null check makes the refresh do nothing but reset an index that is already -1. onResume may have a redraw of its own for some cases; a second notifyDataSetChanged just before it is harmless, so I leave it alone.

The refresh must not pull the list around. It only calls notifyDataSetChanged and never setSelection, so someone reading tomorrow morning's rows stays where they are when a program changes. I considered scrolling along with the on-air row and rejected it for that reason.

Clearing the index opens one new case. Suppose the screen was opened on today's date and the user returns to that date after its last program has ended. Previously the cached row was selected; now the scan runs and may find nothing, and the list would keep whatever position the other date left behind. I therefore select row 0 before the scan, and a match simply overrides it. This also affects an opening date that never had an on-air row, such as a future one: coming back to it now starts at the top, which matches what the task asks for.

A test should pin down four things: a tick after a program boundary moves the highlight without changing the first visible row; a stop and restart across a boundary does the same; returning to the opening date selects the row on air now, row 5 in the example; and returning when nothing is on air selects row 0. It is also worth checking that repeated start and stop cycles never leave the receiver registered, and that a redraw at the end of the list sends no extra page request, since the list's scroll handling probably runs on layout as well.

@@ -10,8 +10,10 @@
 package net.cj.cjhv.gs.tving.view.commonview.epg;
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +82,8 @@
     private boolean loading = false;
 
 	/**
-	 * Row index of the on-air program found on the first load of initialDate; reused on later
-	 * returns to that date instead of scanning again.
+	 * Row index of the on-air program found when initialDate loads; reused on later returns to
+	 * that date until refreshBroadcastStates clears it.
 	 */
 	private int selectedIndex = -1;
 
@@ -142,12 +144,38 @@
         super.onStart();
         AnalyticsTracker.startSession();
         AnalyticsTracker.trackPageView("/tvingepg/channel");
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is stopped, so this catches up on the time that passed.
+        refreshBroadcastStates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(timeTickReceiver);
         AnalyticsTracker.stopSession();
+    }
+
+    /**
+     * Called by the system once a minute while the screen is started, so the on-air highlight
+     * moves on when a program ends.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBroadcastStates();
+        }
+    };
+
+    /**
+     * Redraws the rows for the current time. The scroll position is left alone; only the cached
+     * on-air row is dropped, because another program may be on air by now.
+     */
+    private void refreshBroadcastStates() {
+        selectedIndex = -1;
+        if (programAdapter != null) {
+            programAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -411,10 +439,13 @@
                         // program; any other date-change load jumps to the top.
                         if (requestParams != null && requestParams.page == 1 && !TextUtils.isEmpty(initialDate) && initialDate.equals(requestParams.broadcastDate)) {
                             if (selectedIndex > -1) {
-                                // A cached index is reused without checking the current time
-                                // again.
+                                // A cached index is at most about a minute old, since every time
+                                // tick clears it.
                                 programList.setSelection(selectedIndex);
                             } else {
+                                // Starts from the top, so the list does not keep the other date's
+                                // position when nothing is on air.
+                                programList.setSelection(0);
                                 int len = broadcastInfos.size();
                                 // Takes the first row whose state is on air; for example, if row 4
                                 // of rows 0 to 9 is on air, selectedIndex becomes 4 and the list
